When the page list is shown whole rather than paged, it ignores a change of the offline setting. The setting is read once, when the repository is built, and the list is requested only when the view is created. Someone who switches offline mode and returns to the screen therefore keeps seeing pages loaded under the old setting. The whole list should follow the setting as it stands whenever the screen is started again or its view is rebuilt, and reload if the setting changed. An answer to an outdated request must not replace a newer one. Paging mode stays as it is.

The header comment states the cause directly: the repository is built with the offline setting read at that moment. After that, nothing in whole-list mode looks at the setting again. onViewCreated registers the liveResult observer and launches one safeCall around viewModel.repository.pages, and that is the only load. The setting can change afterwards in two situations: while the fragment is stopped with its view intact, or while the view is gone but the view model lives on.

The two situations fail differently. If the view survives, onViewCreated does not run again, so there is no new request at all. If the view is rebuilt, the request is repeated, but it goes through viewModel.repository, which is probably still the object built earlier and so carries the earlier value. Fixing only one of them would leave the other stale. I therefore want one small step that compares the current setting with the repository's and reports whether it differed, used from both onViewCreated and onStart.

I prefer updating offline on the repository in use to building a new one, because the view model already holds that repository and the request goes through it. Simply reloading on every start would also work, but it would cost a full request each time someone comes back from another app. So onViewCreated synchronises the setting and always loads, as it loads today, while onStart loads only when the synchronisation reports a change. On first display onViewCreated has already brought the two into line, so the onStart that follows finds them equal and does not send a second request.

Take a screen loaded with offline false, where the user turns offline mode on while the fragment is stopped. Under the present lines the return does nothing: the repository keeps false and the old list stays. Under the new lines onStart reads true, finds false in the repository, stores true and requests the pages again. If the user returns without touching the setting, false is compared with false, syncOffline returns false, and no request goes out.

Once a load can happen twice for one view, two requests can overlap. A slow online request could finish after the offline one and put the wrong list back, so I keep the running Job and cancel it before starting another. Cancelling alone may not be enough, because safeCall probably catches exceptions and could turn the cancellation into an ordinary result. Checking isActive before assigning liveResult closes that gap. It also means that a request cancelled because its view was destroyed no longer writes a late result into the view model.

Paging mode stays out of this on purpose. There onViewCreated returns after setting the Compose content, and showPages only passes on the PagingData it is given, so this class does not control when those pages are loaded. Changing the repository's setting underneath a half-loaded paged list could mix pages from both modes. The check for pagingMode in onStart comes first, so neither the setting nor the list is touched there. What still has to be checked is how PageListResultObserver handles a second result for the same view; it probably copes, since a liveResult that outlives the view already delivers its old value before the new one.

A test should pin down that first display in whole-list mode makes exactly one request, that a stop and start with an unchanged setting makes none, and that a stop and start after a change makes one, with offline already updated when pages is called. Another should rebuild the view after a change and expect the new value in the request. For the overlap, I would hold the first request open, change the setting, let the second finish, then release the first and expect liveResult to keep the second result. In paging mode, a start after a change should lead to no call of pages from this fragment.

@@ -2,8 +2,10 @@
  * Shows the store's pages in one of two modes, chosen by the "pagingMode" argument. In paging mode
  * it sets Compose content through PageListComposeContent and stops there; showPages then passes
  * each PagingData to the page list view. In the other mode it observes liveResult through
- * PageListResultObserver and fills it with one safeCall to the repository's pages request. The
- * repository is built with the offline setting read at that moment.
+ * PageListResultObserver and fills it with a safeCall to the repository's pages request. The
+ * repository is built with the offline setting read at that moment. The whole-list mode reads the
+ * setting again when its view is created and on every start, and a start that finds it changed
+ * repeats the request.
  */
 package home
 
@@ -25,6 +27,8 @@
 import app.fennetro.helpers.AppConfig
 import app.fennetro.posts.ItemsViewModel
 import com.appmysite.baselibrary.custompages.AMSPageListValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.PageListRepository
 
@@ -39,6 +43,8 @@
      * true.
      */
     val pagingMode get() = arguments?.getBoolean("pagingMode", true) != false
+    /** The latest whole-list request, finished or not; null until the first one. */
+    private var wholeListRequest: Job? = null
 
     override fun getViewModelClass() = ItemsViewModel::class.java
     override fun getRepository() = PageListRepository(remoteDataSource.buildApi(ApiInterface::class.java), AppDatabase.getInstance(requireContext()))
@@ -55,9 +61,35 @@
         // observer or makes the whole-list request.
         if (pagingMode) return binding.amsPageListView.setContent { PageListComposeContent(this, 1)(currentComposer, 0) }
         viewModel.liveResult.observe(viewLifecycleOwner, Observer(PageListResultObserver(this)))
+        // The view model can outlive the view, and its repository then holds an older setting.
+        syncOffline()
+        loadWholeList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the setting is already in line, so this does not load twice.
+        if (!pagingMode && syncOffline()) loadWholeList()
+    }
+
+    /** Gives the repository in use the current offline setting; true if it held another value. */
+    private fun syncOffline(): Boolean {
+        val offline = AppConfig.isOfflineMode(requireContext())
+        if (viewModel.repository.offline == offline) return false
+        viewModel.repository.offline = offline
+        return true
+    }
+
+    /** Requests all pages and drops a request still under way, whose answer would be outdated. */
+    private fun loadWholeList() {
+        wholeListRequest?.cancel()
         // lifecycleScope runs on the main thread, so the result can be set directly on liveResult,
-        // where the observer registered just above receives it.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.liveResult.value = BaseRepository.safeCall { viewModel.repository.pages(viewModel.query) } }
+        // where the observer registered in onViewCreated receives it.
+        wholeListRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val result = BaseRepository.safeCall { viewModel.repository.pages(viewModel.query) }
+            // safeCall may return normally after a cancellation; that result must not be shown.
+            if (isActive) viewModel.liveResult.value = result
+        }
     }
 
     fun showPages(pages: PagingData<AMSPageListValue>) = binding.amsPageListView.showPages(pages)
